Cancelling an order and cancelling a third-party tour order are both sent as plain GET requests, so an HTTP cache may answer them. A repeated cancel for the same key could then replay an earlier answer without reaching the server, and the user would see an outdated result. Every cancel must reach the server, and its answer must not be kept for reuse. URLs, verbs, parameters and result types stay as they are.

Both cancelTourOrder and orderCancel change server state, yet each is declared with @GET, and the key in the path is its only input. Nothing in either declaration tells the HTTP layer that the answer is specific to one attempt. To OkHttp, and to any proxy on the way, a GET is a kind of call whose answer may be stored and replayed. Two cancels for the same key produce the same URL, so they would share a cache entry.

Take orderKey "A1" and a client with a response cache. Suppose the first orderCancel is refused because the order is still being processed, and the refusal arrives as HTTP 200 with a max-age of 60. Under the present lines, a second orderCancel("A1") thirty seconds later is answered from the cache: the server never hears of it and the caller reads the old refusal. With the new header, the second call goes out and the caller gets the server's current answer. cancelTourOrder("T7") behaves the same way. OkHttp can also treat a response as fresh from its Last-Modified date alone when the URL has no query string, and these two URLs have none, so an explicit max-age is not even needed.

The textbook remedy is to make these calls POST or DELETE, but the server defines the verb, and changing it here alone would probably break both cancels. A random query value would defeat the cache too, but it changes the URL and would force a new parameter on callers. A static @Headers annotation on the two methods is the smallest fit: it leaves the signatures alone and puts the rule next to the GET that makes it necessary. I send both directives because they cover different halves: no-cache demands that a stored answer is not used without going back to the server, and no-store asks that this answer is not kept. Configuring the client instead would reach well beyond these two calls.

The change has limits. If the client has no cache and no proxy stores the answers, the only visible difference is one extra request header. The header does not make a cancel idempotent, nor does it prevent a resend after a connection failure; that remains the server's concern. I still have to check whether an interceptor on the shared client rewrites Cache-Control, since it could undo the setting. The comments on both methods should say why the header is there, because on a GET it otherwise looks like something to tidy away.

A test should build the service on a client with a cache and point it at a local stub server that answers 200 with a long max-age. It should subscribe twice to orderCancel with one key, then expect two requests at the stub and the second body in the second result. The same check belongs on cancelTourOrder. It is also worth asserting that the path and verb are unchanged and that Cache-Control carries both directives.

@@ -43,6 +43,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -285,8 +286,13 @@
     /**
      *取消第三方周边订单
      *
-     * @return
-     */
+     * 该接口虽为GET，但会修改服务端状态，因此禁止使用或保存HTTP缓存，
+     * 保证每次取消都真正到达服务端，而不是返回上一次的结果
+     *
+     * @param tourOrderActivityKey
+     * @return
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("share-service/app/tourOrder/refund/{tourOrderActivityKey}")
     Observable<HttpResult<Object>> cancelTourOrder(@Path("tourOrderActivityKey") String tourOrderActivityKey);
 
@@ -294,7 +300,16 @@
      * Cancels with a GET whose only input is the orderKey path segment. Retrofit percent-encodes
      * the key, so a value containing a slash stays within one segment instead of adding path
      * levels.
-     */
+     *
+     * Because the call changes server state, it must never be answered from an HTTP cache: two
+     * cancels of one order share the same URL, and a stored answer would hide the second attempt
+     * from the server. The Cache-Control header sends every attempt to the server and asks that
+     * its answer is not stored. Keep it for as long as the endpoint is a GET.
+     *
+     * @param orderKey
+     * @return
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("share-service/share/order/user/orderCancel/{orderKey}")
     Observable<HttpResult<Object>> orderCancel(@Path("orderKey") String orderKey);
 
